The test session helper can save only one kind of machine: every device it creates has the same category, brand, title, production date, hours and contact. A test that needs a machine with a different title, category or contact has to copy the whole add-device request field by field. Those copies drift from the helper's defaults over time. Tests should be able to ask for a device while naming only the fields they want different, with everything else keeping today's values. Calling the helper with no arguments must keep saving exactly the machine it saves now.

Right now `device()` takes nothing and passes one hard-coded run of keys and values straight into `call` for `app/v1-9-0/equipment/add`: parent_id 1, cate_id 102, car_id 1, bname 三一, title 三一 SY75C, date_production 1530000000, work_hours 1200, a master and a mobile. It returns `data.id` from the answer. So every device a test gets is the same machine. Elsewhere in the program, at least one test needs a second, distinguishable device. It repeats the full add request through `call` with its own field list instead of going through `device`, because `device` gives it no way to vary anything.

What I want is for `device` to accept key/value pairs that replace fixed fields by key, or add fields the fixed set lacks. I will make the signature `device(String... overrides)`. Every existing `Session.device()` call site still compiles, because a varargs method is picked for an empty argument list, and it gets the same fields as before. That keeps all current callers unchanged while letting a test write `device("title", "...")`.

Merging the pairs is simpler than it looks, because `call` already builds the request with `JsonObject.addProperty`. Gson's object keeps its members in an insertion-ordered map, and adding a property under an existing name replaces the value in place. So if I append the overrides after the fixed fields and pass the combined array to `call`, the later value wins for any repeated key. The key also keeps its original position in the JSON. I don't need a map or a second parser, only one array concatenated from two. For that I'll use `Arrays.copyOf` to make room and `System.arraycopy` to append, both from the standard library. It needs one new import, `java.util.Arrays`.

To make the concatenation possible, the fixed fields have to live somewhere other than inside the `call` expression. I'll lift them into a private static final array on the class, in the same order and with the same values, so the request body for the no-argument case is exactly what it is today. Keeping it private matters: nothing outside should lean on it, and the public surface grows only by the varargs.

I considered another approach: give `device` an options map, or a builder. That is heavier than anything else in this helper. `call` itself already speaks in alternating keys and values, so the override pairs read the same way tests already write `call` arguments. Another alternative would be to copy `call`'s loop and fold the defaults in manually. That would duplicate logic `call` already has and would hide the "last value wins" rule in two places.

One edge case needs a decision. `call` silently drops a trailing key that has no value, because of its `i + 1 < keyValues.length` bound. For `call` that is tolerable, but for overrides it would hide a mistake. If a test writes `device("title")` meaning to change the title, it would quietly get the default machine and then assert against the wrong data. So `device` will reject an odd number of override items with an `IllegalArgumentException` whose message gives the count. For `device("title")` that message is "overrides need a value for every key, got 1 items". The no-argument path has length zero, which is even, so it never throws. Overrides could in principle name `uid` or `token` too, and since they come after the login fields in the same object they would replace them. That is consistent with the "last wins" rule, and I won't add a special case for it.

Two examples show the difference. Today `device()` sends the nine fixed pairs plus uid and token and returns whatever id the stand-in assigns. With the change, `device()` sends exactly the same object. `device("title", "三一 SY135C", "work_hours", "3000")` sends the same nine keys in the same order, but title becomes 三一 SY135C and work_hours becomes 3000, and the returned id refers to that machine. `device("colour", "yellow")` sends the nine fixed pairs followed by a tenth key. Whether the stand-in keeps an unknown field is up to it, probably ignoring it.

Some comments become incomplete and need touching. The header says `device` follows `signUp`; I'll add a sentence saying a test can pass only the fields it wants changed. The javadoc on `device` has to describe the pairs. The comment in `call` about alternating keys and values should also say that a repeated key keeps its last value, since `device` now depends on that. The existing comment about the uid and token of `signUp`'s account still holds and stays next to the request.

A test for this should pin down three things. A plain `device()` still yields a detail whose title is 三一 SY75C. A title override shows up in the equipment detail, while an untouched field such as work_hours 1200 keeps its default. An odd-length override array throws before any request is sent. That last point holds because the length check runs before `call`, so no device is created on the stand-in for a malformed call.

@@ -3,7 +3,9 @@
  * the tests. signUp asks for an SMS code, reads it back from StubServer, registers, then writes
  * uid and token into the application's LoginInfos and saves them through LoginHelper. While
  * isLogin is true, call adds that uid and token to every request, so signUp must run before device
- * or any other call that needs a user.
+ * or any other call that needs a user. device saves a machine with fixed fields; a test that needs
+ * a different machine passes only the fields it wants changed, as key/value pairs, and the rest
+ * keep the fixed values.
  */
 package com.garlatro.mmmanager.form;
 
@@ -17,12 +19,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import stubserver.StubServer;
 
 /** A new account on the backend stand-in, kept by the app as its login does (LoginHelper). */
 public final class Session {
+    /** The add-device fields device sends, as alternating keys and values; overrides replace them by key. */
+    private static final String[] DEVICE_FIELDS = {"parent_id", "1", "cate_id", "102", "car_id", "1", "bname", "三一",
+            "title", "三一 SY75C", "date_production", "1530000000", "work_hours", "1200", "master", "王先生",
+            "mobile", "13900001111"};
+
     private Session() {
     }
 
@@ -49,13 +57,23 @@
         return infos;
     }
 
-    /** A device of the logged-in user, saved on the stand-in as the add-device screen saves it; its id. */
-    public static String device() throws Exception {
+    /**
+     * A device of the logged-in user, saved on the stand-in as the add-device screen saves it; its id.
+     * Pairs in overrides (key, value, key, value...) replace the fixed field of the same key or add a
+     * new one; with none, the fixed machine is saved.
+     */
+    public static String device(String... overrides) throws Exception {
+        // call would silently drop a key without a value, so a dangling override is refused here.
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides need a value for every key, got " + overrides.length
+                    + " items");
+        }
+        // The overrides follow the fixed fields, and call keeps the last value given for a key.
+        String[] fields = Arrays.copyOf(DEVICE_FIELDS, DEVICE_FIELDS.length + overrides.length);
+        System.arraycopy(overrides, 0, fields, DEVICE_FIELDS.length, overrides.length);
         // Sent through call with the uid and token of signUp's account; the new id comes back in
         // data.id.
-        return call("app/v1-9-0/equipment/add", "parent_id", "1", "cate_id", "102", "car_id", "1", "bname", "三一",
-                "title", "三一 SY75C", "date_production", "1530000000", "work_hours", "1200", "master", "王先生",
-                "mobile", "13900001111").getAsJsonObject("data").get("id").getAsString();
+        return call("app/v1-9-0/equipment/add", fields).getAsJsonObject("data").get("id").getAsString();
     }
 
     /** Posts key/values as jsondata to a path of the stand-in, as the logged-in user's requests do; the answer. */
@@ -68,6 +86,8 @@
             q.addProperty("token", infos.getToken());
         }
         // Keys and values alternate; a key with no value after it is dropped by the i + 1 bound.
+        // A key given twice keeps its last value, since addProperty replaces an existing property;
+        // device relies on this to let its overrides win over the fixed fields.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             q.addProperty(keyValues[i], keyValues[i + 1]);
         }
